Setting a parameter to null does not behave the same for every parameter type. For a date or time parameter, null is rejected as out of range. The model then shows the error, but its stored value is overwritten with null. For every other type, null gets past the check and ends in a logged exception. In that case the command records nothing: the message step never runs and the model shows no error. A null value should be rejected the same way for every type. The model should keep its current value and show the invalid state with the out-of-range message.

The range check in areValuesInRange only looks at DATE and TIME. For those two, null fails the instanceof test. Every other type falls to the default branch, and its comment says plainly that null passes unchecked. A null for a primitive or selection parameter therefore goes on to applyValue. If the copy is still valid afterwards, the inner guard throws NullParameterValueException. The outer catch logs it, and execute returns before super.execute() and before any change command runs.

That early return is the weak spot. The compound has been handed to execute, but none of its children ran. Probably the command stack still treats the command as executed, so an undo would later go through a message step that never happened. The user also gets nothing: the parameter stays valid in the model and shows no error, although the value was refused. The DATE and TIME path has the opposite problem. It does mark the copy invalid with VALUE_OUT_OF_RANGE. But the failure branch then calls eSet with the null, and the diff writes that null into the model, so the stored date or time is lost.

I want one rule for all types: null is never in range. The simplest place for that is the top of areValuesInRange, before the switch on the type. A null then takes the existing out-of-range branch for every type. No setter is called, and the copy gets setValid(false) and VALUE_OUT_OF_RANGE. After that, the flow continues through super.execute(), the diff, executeChanges and applyFeatureValues like any other rejected value. Because isValid is false, the dependents refresh is skipped. The value and selection features are also removed from the visitor map, as today for failed writes.

The second half of the rule is that a rejected null must not overwrite the stored value. The failure branch currently puts the rejected value into the copy unconditionally. I narrow it to non-null values. For null, the working copy keeps the value it was copied with. The diff against originalCopy then sees only the valid flag and the error message change. Non-null rejected dates and times keep today's behaviour, where the rejected value is written into the model for the user to see.

I considered dropping the inner NullParameterValueException throw and the outer catch, since the range check now stops null first. I leave both in place. I do not know whether applyValue or something else in the try can also raise that exception, or whether it is checked. Removing the catch could break compilation or let an exception escape. I only change their comments to say they are a safeguard now. I also update the comment on the default case, the javadoc of areValuesInRange, and the javadoc of execute, because each of them would otherwise be wrong.

Take a primitive parameter holding 5, set to null. Today the range check returns true and applyValue runs. If the copy is still valid, the exception is thrown and logged, and nothing else happens: the model still says 5, valid, no error. With the change, the range check returns false and no setter is touched. The message step runs and the model still holds 5, now invalid with VALUE_OUT_OF_RANGE. Visitors hear about the valid flag and the message, not about the value.

Take a DATE parameter holding 2021-03-04, set to null. Today the copy is marked invalid and then receives null, and the model ends up with a null date, invalid and out of range. With the change, the model keeps 2021-03-04 next to the invalid state and the same error message. A DatePoint for 1999 still takes the old path: it is rejected, written into the model, and flagged.

A test should set null on a primitive, a single-selection and a DATE parameter. For each, it should check that no setter or raw setter is invoked. It should also check that the stored value is unchanged, that the parameter is invalid with VALUE_OUT_OF_RANGE, and that no dependent is refreshed. A further case should check that the compound can be undone after a null write. A regression case should keep a non-null out-of-range date being written into the model as before.

@@ -99,6 +99,7 @@
      *
      * In case of date settings, the new value is checked:
      * only accept real dates in range YEAR >= 2000
+     * A null value is rejected as out of range for every type and never overwrites the stored value.
      */
     @Override
     public final void execute()
@@ -128,9 +129,9 @@
                         // no error. This implies that workingCopy.isValid is true.
                         if (newValue == null)
                         {
-                            // A null value gets this far only for types the range check ignores,
-                            // because DATE and TIME reject null. The exception jumps to the outer
-                            // catch, so nothing else runs, not even the message step.
+                            // The range check rejects null for every type, so this is only a
+                            // safeguard. The exception jumps to the outer catch, so nothing else
+                            // runs, not even the message step.
                             throw new NullParameterValueException (workingCopy);
                         }
                         // The enum is used only for logging and for the exception thrown when no
@@ -204,10 +205,12 @@
                     workingCopy.setErrorMessage (EnumParameterErrorMessage.UNKNOWN_ERROR);
                 }
             }
-            else
+            else if (newValue != null)
             {
                 // On failure, the rejected value is put into the copy, so the diff still writes it
-                // into the model together with the invalid state and the error message.
+                // into the model together with the invalid state and the error message. A rejected
+                // null is not put into the copy, so the model keeps its current value and only the
+                // invalid state and the error message change.
                 workingCopy.eSet (attribute, newValue);
             }
             List<EStructuralFeature> features = ParameterDependencies.instance.featuresOf (parameterValue);
@@ -260,8 +263,8 @@
         }
         catch (NullParameterValueException e)
         {
-            // Only the null value case lands here; it is logged, and the method returns before the
-            // message step or any model change.
+            // Only a null value that slips past the range check lands here; it is logged, and the
+            // method returns before the message step or any model change.
             logger.error ("Cannot set value null to parameter {}", e.parameterValue.getName(), e);
         }
     }
@@ -269,10 +272,16 @@
 
     /**
      * Checks time and date values for validity: dates have to be real dates with a year >= 2000,
-     * values of another type than the parameter type are rejected.
+     * values of another type than the parameter type are rejected. A null value is rejected for
+     * every parameter type, because no setter can take it and it must not replace a stored value.
      */
     private static boolean areValuesInRange (IParameterValue workingCopy, Object value)
     {
+        // Null is checked before the type, so it is rejected as out of range whatever the type is.
+        if (value == null)
+        {
+            return false;
+        }
         boolean result = true;
         ParameterType parameterType = workingCopy.getType ();
         switch (parameterType)
@@ -308,7 +317,7 @@
                 result &= time.getSecond() >= 0 && time.getSecond() <= 59;
             }
             break;
-        // Every other type passes unchecked, null included.
+        // Every other type passes unchecked; null has already been rejected above.
         default:
             break;
         }
